Third-party sign-in only ever tells the caller about success. If the user backs out of authorization, or the SDK fails to fetch the profile, the progress dialog goes away but the screen gets no callback. It cannot show a message, re-enable its buttons or log the reason. Worse, when no platform was set, or ShareSDK does not know the platform name, login silently does nothing and any dialog the caller already showed stays up.

Callers should be able to register an optional listener, through `setOnLoginFailListener`, that hears about cancellation and failure, including these setup failures, with the platform name. Existing success handling must keep working unchanged.

Right now `LoginApi` turns each of the three SDK outcomes for the user-info action into a `Message` and posts it to a main-looper handler. In `handleMessage`, all three cases call `ProcessDialogUtil.hide()`, but only `MSG_AUTH_COMPLETE` reaches anything outside the class: it unpacks the name and profile map and calls `loginListener.onLogin`. The cancel and error cases hide the dialog and stop there. The cancel message even carries the `Platform` object and the error message carries the `Throwable`, yet nothing ever reads them. The information is gathered and then thrown away.

There is a second gap in `login` itself. It is wrapped in `if(platform!=null)` and then `if (plat != null)`, and neither has an else. If a caller forgets `setPlatform`, or passes a name that `ShareSDK.getPlatform` probably answers with null, the method returns without a trace. The sign-in and account-binding screens probably show the shared progress dialog before calling `login`, since `handleMessage` takes care to hide it on every path. On these silent paths nobody hides it, so the screen is stuck behind a spinner.

What I want is a single failure channel that covers both gaps. The SDK-reported cancellation and error both reach the caller, and the two setup failures in `login` are reported as errors through the same route, so they also hide the dialog.

I cannot change `OnLoginListener`. It lives elsewhere, and one caller implements it with a lambda, so it has to stay a single-method interface. Adding `onCancel` or `onError` to it would break that caller. So the failure callbacks go on a separate interface, `OnLoginFailListener`, nested in this class, with `onLoginCancel(String platform)` and `onLoginError(String platform, Throwable error)`. It gets its own field and a `setOnLoginFailListener` setter that mirrors `setOnLoginListener`. Registering it is optional. When it is absent, `handleMessage` behaves as today: it hides the dialog and nothing else happens.

I considered handing the caller the `Platform` object on cancel, since that is what the message already carries. A plain name is better. It matches what `onLogin` receives, it does not tie screens to the SDK type, and it lets the setup failures use the same signature when there is no `Platform` at all. So the cancel message now carries `plat.getName()`, and the error message carries an `Object[]{name, throwable}`, unpacked by position the same way the complete case already unpacks its array.

Building the error message happens in three places: the SDK `onError`, the missing-platform branch and the unknown-platform branch. That is worth a small private `sendError(String, Throwable)` helper instead of three copies of the five-line message setup. For the two setup failures, `arg2` is set to `Platform.ACTION_USER_INFOR`, because that is the action `login` was about to start. `handleMessage` never reads `arg2` anyway. `onError` keeps its `t.printStackTrace()` for every action, and non-user-info actions still post nothing.

Even the setup failures are delivered by posting to the handler, never by calling the listener directly from `login`. Delivery therefore stays asynchronous and on the main thread, like the SDK outcomes. A caller that shows its dialog right after calling `login` instead of before it still gets the dialog hidden afterwards, because the post runs on a later loop turn. In the missing-platform case the name passed to the listener is null, which is honest: there is none. The exception message explains that `setPlatform` must be called first. In the unknown-name case the listener gets the name the caller supplied, along with an `IllegalArgumentException` naming it. `MobSDK.init` still runs before the lookup as it does now. The early-failure branch for a missing platform skips it, as today.

The order of behaviour in `handleMessage` stays fixed. The dialog is hidden first, and only then is the listener called, so a listener that shows its own dialog or a toast is not undone by the hide. The `return false` at the end and its comment are untouched.

Here are two concrete inputs. First, `setPlatform("NoSuchPlatform")`, then `login(this)`. Assuming the lookup returns null, the current code returns after `MobSDK.init` and nothing else happens: no message, no hide, no callback. With the new lines, the `else` of `if (plat != null)` posts an error. `handleMessage` then hides the dialog and calls `onLoginError("NoSuchPlatform", e)`, where `e` is an `IllegalArgumentException` with message "Unknown platform: NoSuchPlatform". Second, a valid platform where the user dismisses the authorization page. Today `onCancel` posts `MSG_AUTH_CANCEL` with the `Platform` as `obj`, and handling ends at the hide. Afterwards it posts the platform's name, and a registered fail listener gets `onLoginCancel` with that name.

Callers that do not register the new listener see only one difference. In the two setup-failure cases, `ProcessDialogUtil.hide()` now runs where it previously did not. Both known call sites set a platform and a success listener first, so on the normal path nothing changes for them. Success still arrives only through `onLogin` with the same arguments. The class header comment currently says that only a completed result is forwarded and that login does nothing without a platform. Both statements become false, so I rewrite that paragraph to describe the fail listener and the reported setup failures.

A test should pin down four things with a fake or mocked platform. First, `login` without `setPlatform` leads to exactly one `onLoginError` with a null name and no `onLogin`. Second, an unknown name leads to `onLoginError` with that name. Third, the SDK cancel and error callbacks for the user-info action reach the fail listener with the platform name and the original throwable. Fourth, with no fail listener set, every failure path still hides the dialog without throwing. It should also confirm that an error for a non-user-info action posts nothing.

@@ -3,9 +3,11 @@
  * thread. login initialises MobSDK, looks up the platform named by setPlatform, drops any existing
  * authorization and asks for the user's profile. The SDK listener turns each outcome of the
  * user-info action into a Message for a main-looper Handler. handleMessage hides the shared
- * progress dialog for every outcome and forwards only a completed result to the OnLoginListener.
- * Call setPlatform and setOnLoginListener before login, since login does nothing without a
- * platform and completed results are dropped without a listener.
+ * progress dialog for every outcome, forwards a completed result to the OnLoginListener and a
+ * cancellation or failure to the optional OnLoginFailListener. When no platform is set, or
+ * ShareSDK knows no platform by that name, login reports that as a failure instead of doing
+ * nothing. Call setPlatform and setOnLoginListener before login, since completed results are
+ * dropped without a listener.
  */
 package com.norrotia.app.wenwen.ui.app.login.api;
 
@@ -31,6 +33,19 @@
     private Handler handler;
     private String platform;
     private  OnLoginListener loginListener;
+    private OnLoginFailListener failListener;
+
+    /**
+     * Optional callbacks for a sign-in that does not complete. Both run on the main thread after
+     * the progress dialog has been hidden. The platform name is null when login was called
+     * without a platform.
+     */
+    public interface OnLoginFailListener {
+        void onLoginCancel(String platform);
+
+        void onLoginError(String platform, Throwable error);
+    }
+
     public LoginApi() {
         // Binding to the main looper means handleMessage, and so the listener, runs on the main
         // thread whatever thread the SDK calls back on.
@@ -43,6 +58,10 @@
 
     public void setOnLoginListener(OnLoginListener login) {
         loginListener = login;
+    }
+
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        failListener = listener;
     }
 
     public void login(Context mContext) {
@@ -71,11 +90,7 @@
                     }
                     public void onError(Platform plat, int action, Throwable t) {
                         if (action == Platform.ACTION_USER_INFOR) {
-                            Message msg = new Message();
-                            msg.what = MSG_AUTH_ERROR;
-                            msg.arg2 = action;
-                            msg.obj = t;
-                            handler.sendMessage(msg);
+                            sendError(plat.getName(), t);
                         }
                         t.printStackTrace();
                     }
@@ -84,14 +99,28 @@
                             Message msg = new Message();
                             msg.what = MSG_AUTH_CANCEL;
                             msg.arg2 = action;
-                            msg.obj = plat;
+                            msg.obj = plat.getName();
                             handler.sendMessage(msg);
                         }
                     }
                 });
                 plat.showUser(null);
+            } else {
+                sendError(platform, new IllegalArgumentException("Unknown platform: " + platform));
             }
+        } else {
+            sendError(null, new IllegalStateException("setPlatform must be called before login"));
         }
+    }
+
+    // Failures are posted rather than delivered directly, so they always arrive on the main
+    // thread after login has returned, like the outcomes reported by the SDK.
+    private void sendError(String platformName, Throwable t) {
+        Message msg = new Message();
+        msg.what = MSG_AUTH_ERROR;
+        msg.arg2 = Platform.ACTION_USER_INFOR;
+        msg.obj = new Object[]{platformName, t};
+        handler.sendMessage(msg);
     }
 
 
@@ -100,9 +129,16 @@
         switch (msg.what) {
             case MSG_AUTH_CANCEL:
                 ProcessDialogUtil.hide();
+                if (failListener != null) {
+                    failListener.onLoginCancel((String) msg.obj);
+                }
                 break;
             case MSG_AUTH_ERROR:
                 ProcessDialogUtil.hide();
+                Object[] errs = (Object[]) msg.obj;
+                if (failListener != null) {
+                    failListener.onLoginError((String) errs[0], (Throwable) errs[1]);
+                }
                 break;
             case MSG_AUTH_COMPLETE:
                 ProcessDialogUtil.hide();
